Reconnection handling in Main can only be exercised from this one test today. The steps that drop and restore the network, and the search through the started activities for a particular screen, are written inline inside that test body. Other tests can already reuse Main's startup and the form posting, but not these. Both should be usable from any test.

It is also only checked together with a missing nickname, where Main leaves for the profile screen. There should be a case showing that a reconnection reloads block actions while a complete profile keeps Main open.

The existing test does two jobs in one body. After Main's first load it simulates a connection drop and return. It takes the ConnectivityManager from the application and marks the default network inactive. It sends a CONNECTIVITY_ACTION broadcast and idles the main looper, then marks the network active again and broadcasts once more. Later, once Main is finishing, it loops over getNextStartedActivity, skipping intents until it finds one whose component class name equals CreateUserInfoActivity's. It asserts that this intent is not null. Both pieces are generic test machinery, yet they exist only as inline statements in a single test method.

The class already offers static helpers that other tests use. Tests for creating user info, editing the profile, accusations and records call startMain, ready and post. A test that wants Main to see a reconnection, or that wants to check which screen Main opened, has no helper. It would have to copy the seven lines of shadow and broadcast calls and the skip loop. Copies are exactly where the important detail gets lost: the looper must be idled between the down and up broadcasts. The existing comment explains why that idle matters. Without it Main could see two broadcasts that both report the network up, instead of a drop followed by a return.

The second gap is coverage. The only reconnection scenario combines a new block action with a cleared nickname. The assertions therefore cover "the follow block loads" and "Main leaves for CreateUserInfoActivity", but never the ordinary case. That case is a user whose profile is complete, who comes back online and picks up a new block. In that case Main should load the block and stay where it is. If the reload on network return accidentally treated every reload as a reason to leave Main, the current test would not notice. It expects Main to finish in its scenario anyway.

So I want two package-level static helpers next to startMain and ready, plus a second test. The first helper, networkDropsAndReturns, holds the ConnectivityManager lookup and the down, broadcast, idle, up, broadcast sequence. It carries the comment about why the idle sits in the middle. The second, nextStarted, takes the activity and a class. It returns the first started intent whose component class name equals that class's name, or null when the queue runs out. I keep it returning the Intent rather than asserting inside it. The existing test can then still say assertNotNull, and the new test can say assertNull, both with the same search.

I considered a helper that directly asserts "Main went to X". That would hide the null case the new test needs and would force a second variant. I also considered parameterising the network helper with the number of drops or with a flag to skip the return. Nothing needs that yet. A drop with no return leaves the network inactive for later steps in the same test, which is easy to misuse. One fixed sequence that always ends with the network up is the safer shared tool.

The existing test keeps its behaviour exactly. Its body calls networkDropsAndReturns() at the point where the inline sequence stood, after the nickname post and the follow block. It calls nextStarted(main, CreateUserInfoActivity.class) where the loop stood, then keeps assertNotNull(next). The comments stay accurate. The one about the follow block arriving only through the reload when the network returns still sits above the block call. The explanation of why the looper is idled moves into the helper's Javadoc and body. The comment about skipping other started activities moves to nextStarted. No check is dropped. The waits on the follow block and on isFinishing stay in place, as does the final non-null assertion.

The new test logs in a separate phone number so its user has nothing in common with the first test's user. It then calls ready(), so the profile and storage token are loaded before anything else happens. That user has nothing blocked, so I assert that getBlockAction(UserBlockAction.FOLLOW) is null right after the first load. This probably holds, since only this test adds a block for that user. Then it adds the follow block through Backend, calls networkDropsAndReturns(), and waits for the follow block to appear in UserSession. After that wait it idles the main looper once more, so anything Main posts after the reload has run before the checks. It then asserts that Main is not finishing. It also asserts that nextStarted(main, CreateUserInfoActivity.class) is null.

Why the extra idle: the block and the profile may arrive in either order. If the block lands first and the profile check runs a moment later, asserting straight away could pass too early. Idling gives Main a chance to act on the reloaded profile. Since that profile still has a nickname, Main should stay open, which is what the first test's comment "While the profile still has its nickname, Main stays open" already relies on.

Concretely, in the existing scenario the user "13800131002" starts with a chat block, loses the nickname, and gains a follow block. After networkDropsAndReturns() the follow block is non-null and Main finishes. nextStarted returns the CreateUserInfoActivity intent, just as the inline loop did. In the new scenario the user "13800131003" starts with no blocks. Before the reconnection getBlockAction(FOLLOW) is null. After it the value is non-null, isFinishing is false, and nextStarted(main, CreateUserInfoActivity.class) returns null because no such intent was queued.

The new test needs assertNull, so the static import list gains it beside assertNotNull. Context, ConnectivityManager and Intent remain in use, now in the helpers. The class header comment describes which helpers other tests reuse and what the test checks. It has to name the two new helpers and mention the second scenario, or it would describe the class wrongly.

Callers are unaffected. post, startMain, ready and PERMISSIONS keep their signatures and behaviour, so the existing uses in the other activity tests compile and behave as before. The new helpers are package-private statics like the others, so tests in the same package can call them the same way they call ready().

@@ -2,15 +2,19 @@
  * Exercises MainActivity's startup after the permission result, where block actions and the
  * profile are loaded from Backend and loaded again when connectivity returns. The helpers post
  * forms as a user, start Main with all permissions granted or all denied, and wait for the loaded
- * session; other tests reuse startMain, ready and post. The test blocks chat first. It then clears
- * the nickname and adds a follow block without going through Main, toggles the network, and
- * expects the new block to load and Main to move on to CreateUserInfoActivity.
+ * session; other tests reuse startMain, ready and post, and can also drop and restore the network
+ * with networkDropsAndReturns and find a screen Main opened with nextStarted. The first test blocks
+ * chat first. It then clears the nickname and adds a follow block without going through Main,
+ * toggles the network, and expects the new block to load and Main to move on to
+ * CreateUserInfoActivity. The second test keeps the profile complete and expects the reload on
+ * network return to bring in a new block while Main stays open.
  */
 package com.britenix.ekou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +81,33 @@
         return main;
     }
 
+    /**
+     * Marks the default network down and then up again, each time announced by a connectivity
+     * broadcast. The main looper is idled between the two, so Main handles a drop followed by a
+     * return, not two broadcasts that both see the network up. The network is up afterwards.
+     */
+    static void networkDropsAndReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(cm).setDefaultNetworkActive(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Returns the first activity Main started of the given type. Other activities may have been
+     * started first; they are skipped. If the queue runs out first, the result is null.
+     */
+    static Intent nextStarted(MainActivity main, Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void profileGateAndBlockActionsAfterPermissionsAndOnNetworkReturn() throws Exception {
         String userId = login("13800131002", "secret1");
@@ -92,26 +123,31 @@
         // The follow block is added after Main's first load, so it can only reach UserSession
         // through the reload when the network returns.
         Backend.blockAction(userId, UserBlockAction.FOLLOW.getValue(), "2099-01-01 00:00:00");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is marked down and the main looper is idled before it is marked up again.
-        // Main therefore handles a drop followed by a return, not two broadcasts that both see the
-        // network up.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(cm).setDefaultNetworkActive(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkDropsAndReturns();
         waitUntil(() -> UserSession.getBlockAction(UserBlockAction.FOLLOW) != null);
         // The profile now lacks a nickname, so Main finishes and starts CreateUserInfoActivity.
         waitUntil(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Other activities may have been started first. The loop skips them until
-        // CreateUserInfoActivity turns up; if the queue runs out, next is null and the assertion
-        // fails.
-        while (next != null && !next.getComponent().getClassName().equals(CreateUserInfoActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        // If the queue runs out before CreateUserInfoActivity turns up, next is null and the
+        // assertion fails.
+        Intent next = nextStarted(main, CreateUserInfoActivity.class);
         assertNotNull(next);
     }
+
+    @Test
+    public void networkReturnReloadsBlockActionsWhileCompleteProfileKeepsMainOpen() throws Exception {
+        String userId = login("13800131003", "secret1");
+        MainActivity main = ready();
+        // Nothing is blocked for this user at the first load.
+        assertNull(UserSession.getBlockAction(UserBlockAction.FOLLOW));
+
+        // The follow block is added after the first load and can only arrive with the reload when
+        // the network returns; the nickname is left as it is.
+        Backend.blockAction(userId, UserBlockAction.FOLLOW.getValue(), "2099-01-01 00:00:00");
+        networkDropsAndReturns();
+        waitUntil(() -> UserSession.getBlockAction(UserBlockAction.FOLLOW) != null);
+        // Let Main act on whatever the reload brought before checking that it stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main, CreateUserInfoActivity.class));
+    }
 }
